Transports have no record of the traffic they carry. Every packet received or sent passes through the shared conversion code in the base transport, which turns bytes into LpPackets and back. But nothing counts how many packets and bytes went each way, or how many were dropped as invalid or failed to encode. A dropped packet leaves one log line and then nothing. Each transport should keep running packet, byte and error counts for both directions, readable and resettable by callers. Then a face can be checked for health, compared with its peer, or shown in status output without reading logs.

The base transport holds the address and URI strings and two conversion helpers. `parseByteArray2LpPacket` wraps the bytes in a `Block`. If `block.isValid()` fails, it logs "recv packet from face invalid" and returns null. If `lpPacket.wireDecode(block)` fails, it logs "parse to lpPacket error" and returns null. `BlockException` and `PacketException` are rethrown as `WelmeTorException`. `encodeLpPacket2ByteArray` resets an `Encoder`, asks the packet to encode itself, and returns null when the length is negative. Otherwise it returns `encoder.getBuffer()`. Any outcome not logged by these paths simply disappears: nothing in the class remembers that it happened.

Both concrete transports funnel every packet through these two methods. `StreamTransport` and `UdpTransport` call `encodeLpPacket2ByteArray` on the send side and `parseByteArray2LpPacket` on the receive side. The stand-in forwarder's UDP peer transport does the same. So this class is the single place where every conversion, success or failure, is already known. Counting here covers all transports at once and needs no change in any subclass.

The alternative the code suggests is to put counters in each subclass around its `send` and receive loops. That would duplicate the bookkeeping three times. It would also lose the difference between "the block was invalid" and "decode failed", which only the base method sees. Another option is to parse the log output, but the log carries no counts and no byte sizes. I keep the counters in the base class, next to the logic that decides each outcome.

There are six counters: packets in, bytes in, input errors, packets out, bytes out, output errors. I use `AtomicLong` from the standard library rather than plain longs. A transport's receive path and send path probably run on different threads: the stream and UDP receive loops likely read on their own threads while forwarding code calls send. A plain `++` could then lose updates. The fields are private and final, and reads go through public getters, so callers cannot corrupt them. A `resetCounters` method zeroes all six, which is useful when a face is reused or when someone wants a rate over an interval.

On the receive side, success adds one to the in-packet count and `buf.length` to the in-byte count. The invalid-block branch and the failed-decode branch each add one to the input error count before returning null. So does the catch block, just before it rethrows. Nothing else changes: the log messages, the null returns and the exception text stay exactly as they are. This matters for the stream path. A null from the parse is what lets `readPktAndDeal` still report the full length, so `doReceive` drops those bytes and keeps reading. I only bump a counter in front of each existing exit.

On the send side, a negative `encodeBufLen` adds one to the output error count before the existing `return null`. The catch block does the same before rethrowing. On success, the out-packet count goes up by one and the out-byte count by `encodeBufLen`. I deliberately use `encodeBufLen` rather than the length of the array from `getBuffer()`. The encoder was reset with a capacity of `Encoder.MaxPacketSize`, and I have not confirmed that `getBuffer()` is trimmed to the encoded size. The length that `wireEncode` reports is the figure that means "bytes this packet occupies".

One semantic point belongs in the field comment. These counters record conversions, not confirmed deliveries. A packet counted as out has been encoded and handed back for sending. If the subclass's channel write then fails, the count already includes it. Tracking real deliveries would need the subclasses to report back, which is a separate step. For now the counters answer "what did this transport process", which is the base class's own job.

Two examples. Suppose a 20-byte buffer holds a valid block that decodes. Today the method returns the packet and leaves no trace. With the new code it returns the same packet, and the getters afterwards report 1 in-packet and 20 in-bytes. Suppose a buffer fails `isValid()`. Today the method logs and returns null. With the new code it logs and returns null the same way, input errors become 1, and in-bytes stay 0. On the send side, a packet whose `wireEncode` returns 35 gives 1 out-packet and 35 out-bytes. A packet whose `wireEncode` returns -1 still yields null, and output errors become 1.

The class header comment describes what the base class holds and how the helpers fail. I extend it with one sentence about the counters so it stays a complete summary. The new import goes in its own group above the project imports. No existing name, signature, return value or exception changes. `new Transport().encodeLpPacket2ByteArray(lpPacket)` in the framing test still compiles and returns the same bytes. The forwarder stand-in's assignment to `linkService` is untouched.

A test should cover each of the following. A fresh transport reports zeros. Encoding a known packet raises out-packets by one and out-bytes by the encoded length. Parsing the resulting bytes raises in-packets by one and in-bytes by the array length. A truncated or corrupt buffer that returns null raises only the input error count. `resetCounters` brings every getter back to zero. A small concurrent test, with several threads encoding the same packet a fixed number of times, should end with out-packets exactly equal to the total, which checks the atomic updates.

@@ -2,9 +2,12 @@
  * Base for transports: holds local and remote address and URI strings that subclasses fill in, and
  * converts LpPackets to and from byte arrays. Parsing returns null for an invalid block or failed
  * decode. Encoding returns null on a negative encoded length. Library exceptions are rethrown as
- * WelmeTorException.
+ * WelmeTorException. Every conversion also updates per-transport packet, byte and error counters
+ * for each direction, which callers can read through getters and reset.
  */
 package welmetor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import common.LoggerHelper;
 
@@ -29,6 +32,17 @@
     public LinkService linkService = new LinkService();
 
     /**
+     * Traffic counters updated by the conversion helpers below. They count conversions, not
+     * confirmed channel writes. Atomic because receive and send may run on different threads.
+     */
+    private final AtomicLong nInPackets = new AtomicLong();
+    private final AtomicLong nInBytes = new AtomicLong();
+    private final AtomicLong nInErrors = new AtomicLong();
+    private final AtomicLong nOutPackets = new AtomicLong();
+    private final AtomicLong nOutBytes = new AtomicLong();
+    private final AtomicLong nOutErrors = new AtomicLong();
+
+    /**
      * Here parse the buf to lpPacket, cause buf has multi type
      *
      * @param buf input buf array
@@ -44,17 +58,22 @@
             // reading rather than failing.
             if (!block.isValid()) {
                 LoggerHelper.severe("recv packet from face invalid");
+                nInErrors.incrementAndGet();
                 return null;
             }
 
             LpPacket lpPacket = new LpPacket();
             if(lpPacket.wireDecode(block)){
+                nInPackets.incrementAndGet();
+                nInBytes.addAndGet(buf.length);
                 return lpPacket;
             }else{
                 LoggerHelper.severe("parse to lpPacket error");
+                nInErrors.incrementAndGet();
                 return null;
             }
         } catch (BlockException | PacketException e) {
+            nInErrors.incrementAndGet();
             throw new WelmeTorException("Transport.parseByteArray2LpPacket: " + e.getMessage());
         }
     }
@@ -68,10 +87,14 @@
             // On a null result StreamTransport.send returns false without writing anything to the
             // channel.
             if (encodeBufLen < 0) {
+                nOutErrors.incrementAndGet();
                 return null;
             }
+            nOutPackets.incrementAndGet();
+            nOutBytes.addAndGet(encodeBufLen);
             return encoder.getBuffer();
         } catch (EncoderException | PacketException e) {
+            nOutErrors.incrementAndGet();
             throw new WelmeTorException("Transport.encodeLpPacket2ByteArray: " + e.getMessage());
         }
     }
@@ -91,4 +114,40 @@
     public String getLocalAddr() {
         return localAddr;
     }
+
+    public long getNInPackets() {
+        return nInPackets.get();
+    }
+
+    public long getNInBytes() {
+        return nInBytes.get();
+    }
+
+    public long getNInErrors() {
+        return nInErrors.get();
+    }
+
+    public long getNOutPackets() {
+        return nOutPackets.get();
+    }
+
+    public long getNOutBytes() {
+        return nOutBytes.get();
+    }
+
+    public long getNOutErrors() {
+        return nOutErrors.get();
+    }
+
+    /**
+     * Zeroes all traffic counters of this transport.
+     */
+    public void resetCounters() {
+        nInPackets.set(0);
+        nInBytes.set(0);
+        nInErrors.set(0);
+        nOutPackets.set(0);
+        nOutBytes.set(0);
+        nOutErrors.set(0);
+    }
 }
